Routine actions do not cope with their coroutine scope being cancelled. If the scope goes away after a run has been accepted but before or while it executes, the running id can stay set, and every later attempt to run any routine is silently ignored. A delete interrupted partway can leave the scheduler and the database disagreeing about the routine. A run that is cancelled or fails must free the running slot without disturbing another routine's claim, and a delete that has begun must finish. Successful runs and the one-at-a-time rule must stay as they are.

Both routine branches hand their work to the scope captured in first and return immediately. That suits a tap handler, but it means the lifetime of the work is the lifetime of that scope. A scope tied to a screen is cancelled when the screen goes away, and neither branch says what should hold at that moment. I want the run branch and the delete branch each to leave a sane state behind when cancellation arrives.

The run branch is the clearer case. It checks that runningId.value is null, writes routine.id into it synchronously, and only then launches the coroutine that calls executeRoutine. The early claim is deliberate and right, because a second tap landing before the coroutine starts has to see a non-null value. The cost is that the claim exists before anything is running that could undo it, and nothing in this branch takes it back.

executeRoutine receives the state object, so it probably clears the id itself when it finishes. That only helps if its body is entered. A coroutine launched with the default start mode can be cancelled between launch and its first dispatch, and then the block never runs, including any cleanup inside executeRoutine. If runningId outlives the scope, or the scope is cancelled while the state is still in use, the null check refuses every later run.

Take a routine with id 7 and runningId.value equal to null, with the scope cancelled just after the tap. Today the value becomes 7, the block is skipped, and the value stays 7. A later tap on a routine with id 9 finds a non-null value and does nothing. With the new behaviour the job still completes with a cancellation cause, the completion handler sees that the value is still 7, and it writes null. The tap on 9 can then claim the slot, given a live scope.

A try and finally inside the launched block is the obvious alternative, but it has the same blind spot: a block that is never entered never reaches its finally. Claiming inside the coroutine would avoid the stale value and reopen the double-tap gap that the present order closes. An atomic start mode would guarantee entry, but it is marked as a delicate or experimental API. invokeOnCompletion on the returned job is stable and fires for a job that never ran its body, so I use that.

The handler acts only when its cause is non-null. On normal completion the cause is null, and I leave the state exactly as executeRoutine left it. Clearing it there as well would look tidy, but it would change the meaning of a successful run if executeRoutine ever returns while the routine still counts as running. Whether it does that would have to be checked, and the fix does not need the answer.

The handler also compares before it writes. Suppose run 7 fails, executeRoutine has already reset the state, and routine 9 has claimed it by the time the handler fires. The value is 9, the claimed id is 7, and nothing is touched. An unconditional null would wipe out the claim of 9 and let a third routine start beside it. One narrow window remains: the same routine claimed again between the reset and the handler of its earlier failed run. With an ordinary parent job that earlier failure cancels the scope too, so the second run is doomed anyway, and I accept it.

There is a smaller ordering slip in the same branch. The id is written before third is cast to RoutineExecutor and before first is cast to CoroutineScope, so a wrongly built object throws with the slot already taken. Doing both casts first costs nothing and means the claim is made only when a launch is certain to follow. The exception is still thrown on the calling thread, as it is now.

For the delete, the launched coroutine calls deleteRoutine with the scheduler, the routine and the database. Going by those arguments it probably touches the schedule and the stored row in turn, and it can be cancelled at any suspension point between the two. That would leave either a routine that is stored but no longer scheduled, or the reverse. Wrapping the call in withContext(NonCancellable) means that once the block is entered, cancelling the scope no longer interrupts it.

I considered passing NonCancellable straight to launch, which would also cover a delete that has not started. That detaches the coroutine from its parent, so the scope would neither wait for it nor hear about its failure, and the library advises against it. With withContext, a scope cancelled before the first dispatch deletes nothing, which is consistent: the routine is simply still there. The one effect a caller may notice is that code joining the scope's job now waits for a delete in progress.

Threading needs a brief look, because completion handlers can run on whatever thread finishes the job and must not throw. This one does a single read, a comparison and at most one write of a MutableState, which is allowed outside composition. If the job is already complete when the handler is attached, it is invoked immediately, so a very fast failure is not missed. The handler captures the id taken at the time of the claim, so it compares against exactly what was written.

Tests should use a controllable dispatcher. For runs, cancel the scope before dispatch and expect null; put another id in the state before a failed run completes and expect that id to survive; complete normally and expect the handler to write nothing. A second tap before dispatch must still be ignored. For deletes, cancel while deleteRoutine is suspended and expect both the scheduler and the database work to complete, then cancel before dispatch and expect neither to be touched.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated single-argument callbacks, each with three captured values, into one
  * function object whose branch is fixed by kind at construction. The routine branches start
- * coroutines in the captured scope and return at once. The Compose branches fill lazy grid or list
+ * coroutines in the captured scope and return at once; a delete that has begun is carried through
+ * even when that scope is cancelled, and a run that is cut short gives its running id back. The
+ * Compose branches fill lazy grid or list
  * scopes, and the language branch writes UI state and shared preferences together. The remaining
  * branches only forward their values to other functions.
  */
@@ -30,9 +32,14 @@
 import io.ktor.utils.io.ByteReadChannel
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-// One-argument callbacks; [kind] selects which one runs.
+// One-argument callbacks; [kind] selects which one runs. The captured scope of the routine kinds may
+// be cancelled at any time, so neither of them relies on its coroutine being left alone:
+//  - kind 0 shields the delete from cancellation once it has begun;
+//  - kind 1 releases the running id when its coroutine is cancelled or fails.
 class RoutineActionLambda(
     private val first: Any?,
     private val second: Any?,
@@ -62,8 +69,15 @@
                 val database = third as TalleRixDatabase
                 val scheduler = second as RoutineScheduler
                 // The delete runs in the scope held in first, and this call returns without
-                // waiting for it.
-                (first as CoroutineScope).launch { deleteRoutine(scheduler, routine, database) }
+                // waiting for it. Once begun it ignores cancellation of that scope, so the
+                // scheduler and the database are not left disagreeing about the routine. A scope
+                // cancelled before the coroutine starts deletes nothing at all.
+                val scope = first as CoroutineScope
+                scope.launch {
+                    withContext(NonCancellable) {
+                        deleteRoutine(scheduler, routine, database)
+                    }
+                }
                 return Unit
             }
             1 -> {
@@ -71,12 +85,11 @@
                 val runningId = second as MutableState<Long?>
                 // Only one routine runs at a time
                 if (runningId.value == null) {
-                    // The id is claimed synchronously, before launch, so a second tap that arrives
-                    // before the coroutine starts already sees a non-null value and is ignored;
-                    // the same state object is passed on to executeRoutine.
-                    runningId.value = routine.id
+                    // Both casts run before the id is claimed, so a wrong type fails here without
+                    // leaving the slot taken.
                     val executor = third as RoutineExecutor
-                    (first as CoroutineScope).launch { executeRoutine(executor, routine, runningId) }
+                    val scope = first as CoroutineScope
+                    launchRun(scope, executor, routine, runningId)
                 }
                 return Unit
             }
@@ -127,4 +140,40 @@
             )
         }
     }
+
+    /**
+     * Claims [runningId] for [routine] and starts the run in [scope].
+     *
+     * The id is claimed synchronously, before launch, so a second tap that arrives before the
+     * coroutine starts already sees a non-null value and is ignored; the same state object is
+     * passed on to executeRoutine.
+     */
+    private fun launchRun(
+        scope: CoroutineScope,
+        executor: RoutineExecutor,
+        routine: Routine,
+        runningId: MutableState<Long?>,
+    ) {
+        val claimedId = routine.id
+        runningId.value = claimedId
+        val job = scope.launch { executeRoutine(executor, routine, runningId) }
+        // A coroutine cancelled before its first dispatch never enters its block, so a finally in
+        // there could not release the claim. The completion handler runs in that case too. After a
+        // normal end the cause is null and the state stays as executeRoutine left it.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                releaseClaim(runningId, claimedId)
+            }
+        }
+    }
+
+    /**
+     * Clears [runningId] only while it still holds [claimedId], so that a claim made by another
+     * routine in the meantime is kept.
+     */
+    private fun releaseClaim(runningId: MutableState<Long?>, claimedId: Long?) {
+        if (runningId.value == claimedId) {
+            runningId.value = null
+        }
+    }
 }
